The helper class keeps saying the same thing in several places. Every dp/sp conversion repeats the display-metrics lookup and the truncating cast. The dp aliases each fetch the application context themselves instead of going through the one no-context conversion. Both keyboard helpers look up the input method service the same way. The two date formatters each build their own SimpleDateFormat. The debug summary reads brand and API level directly instead of using the class's own accessors.

Each rule should live in one place so a later fix lands once. Every result, string and side effect must stay exactly as it is today.

The class is a bag of static helpers, and its own header comment says many methods are aliases that forward to one implementation. That is true of the names, but not of the work underneath them. Several pieces of logic are spelled out more than once.

The density conversion is the clearest case. dp2px(Context, float) does the unit conversion: it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics() and casts to int. spToPx does the same with COMPLEX_UNIT_SP. getScreenWidth and getScreenHeight each repeat the context.getResources().getDisplayMetrics() chain. The truncation note is written once in dp2px, and spToPx merely points back to it.

I want one private helper that owns the display-metrics lookup, and a second that takes a unit and a value, applies TypedValue.applyDimension and casts. dp2px and spToPx become one-line calls with their unit. The truncation comment moves to the one place where the cast now happens. The screen-size methods read their field from the shared metrics helper. That needs an import of android.util.DisplayMetrics for the helper's return type.

The no-context aliases have a quieter duplication. dp2px(float) already exists and means "use the application context". Even so, dp(float), dpToPx(float), dpToPx(int) and toPixels(int) each call dp2px(getContext(), dp) themselves. If the choice of default context ever changed, five lines would need the same change. I route those four through dp2px(float) instead, which makes "the default context" a decision made once.

For the two int overloads, the call dp2px(dp) with an int argument resolves to dp2px(float) by widening. That is the same widening the existing comment on dpToPx(int) describes. A dpToPx(3) call still equals dpToPx(3f), and the comment stays true. The Context-taking aliases, dp(Context, float) and dpToPx(Context, float), already forward to dp2px(context, dp) and need nothing.

As a worked example, take 10.5 dp at density 1.5. Today dp2px multiplies to 15.75 and the cast gives 15. Under the new lines, dp2px hands COMPLEX_UNIT_DIP and 10.5 to the shared helper. The helper calls the same TypedValue.applyDimension with the same metrics and casts 15.75 to 15.

The width and height results come from the same DisplayMetrics object as before. The rotation remark on getScreenWidth still holds, because the metrics are read fresh on every call. For the spToPx comment, I keep the part about the user's font size setting. The truncation detail now lives on the helper it describes.

The context accessors duplicate in the same way. getContext and getAppContext both call BaseApplication.getAppContext() directly, and the doc comment on getContext has to assert that they match. I make getAppContext return getContext(), so the sameness holds by construction. The comment then says getAppContext forwards to getContext, which delegates to BaseApplication. VoiceManager fetches the audio service through getAppContext and gets the same object it gets today.

hideKeyboard and showSoftKeyboard both cast view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A small private helper taking the view removes that repetition. Order matters in showSoftKeyboard, because the comment insists focus comes first. requestFocus stays as the first statement, and the helper is only called afterwards in the showSoftInput call. In hideKeyboard the service lookup still happens before getWindowToken, since Java evaluates the receiver before the arguments. So the sequence of calls on the view is unchanged in both methods. The aliases hideSoftInput, hideSoftKeyboard and showSoftInput already forward and stay as they are.

The date helpers repeat the construction of a fresh SimpleDateFormat with Locale.getDefault() and a pattern. Only the pattern differs: "yyyy-MM-dd HH:mm" in formatDate and "yyyy-MM-dd HH:mm:ss.SSS" in getTimeString. I pull the two patterns into private constants next to the other static state. A private format(pattern, date) helper builds a new formatter per call, exactly as now.

The "not thread-safe, so a new one each call" comment moves onto that helper, since that is where the choice is made. The time-zone example stays on formatDate: formatDate(0) at UTC+8 still gives "1970-01-01 08:00", because the same pattern, locale and default zone apply. LogManager's prefix from getTimeString keeps its millisecond format. I keep the constants private so nothing new leaks into the public surface of a class that many callers use.

I considered caching a formatter per thread instead of building a new one each time. That would change allocation behaviour and the reasoning in the existing comment, and it is not what this cleanup is about. The point is to stop repeating the construction, not to change its cost.

getDebugInfo builds its line from Build.BRAND and Build.VERSION.SDK_INT directly, while the class already exposes getMobileBrand() and getLevel() for exactly those values. I use the accessors so the debug string and the monitor reports read brand and level through the same methods. The string is byte-for-byte the same. A device with brand "brand", model "model", SDK 33 and version "1.2.0" still produces "brand model sdk 33 app 1.2.0", because the accessors return the same fields and the int concatenates the same way. Build.MODEL has no accessor, so it stays as is.

There are things I deliberately leave alone. isFastClick and its lock, the string and colour getters, isChinese, hasMinLength, getVersionName and setStatusBarColor have no duplication worth folding. No public name or signature changes, and every caller, from TrackFragment's dp(280f) to ChatTest's use of CLICK_INTERVAL, compiles and gets the same value. The new helpers are private, so there is no new API for anyone to depend on. I name the dimension helper applyDimension like the framework method, but the framework call inside it is qualified with TypedValue, so there is no ambiguity.

A test should pin the equivalences this refactor relies on. dp2px(c, x), dp(c, x), dpToPx(c, x), dp(x), dpToPx(x), dpToPx((int) x) and toPixels((int) x) should agree for whole x. A fractional value such as 10.5 at density 1.5 should still truncate to 15, and spToPx should still scale with the font setting. formatDate(0) under a fixed UTC+8 default zone should yield "1970-01-01 08:00". getTimeString should match the millisecond pattern. getDebugInfo should equal the concatenation built from Build fields directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -39,16 +40,21 @@
      * click on one button throttles a click on any other button within the interval.
      */
     private static long lastClickTime;
-
-    /**
-     * Same context as getAppContext; both delegate to BaseApplication.
+    /** Pattern of formatDate and toDate: date and time to the minute. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of getTimeString: date and time to the millisecond. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * The application context from BaseApplication. getAppContext forwards here, so both return the
+     * same context.
      */
     public static Context getContext() {
         return BaseApplication.getAppContext();
     }
 
     public static Context getAppContext() {
-        return BaseApplication.getAppContext();
+        return getContext();
     }
 
     public static String getString(int resId) {
@@ -72,11 +78,10 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // applyDimension multiplies dp by the display density, and the cast truncates without
-        // rounding. For example, 10.5 dp at density 1.5 gives 15.75, which returns 15.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
-    }
-
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /** Converts against the application context; every alias without a context forwards here. */
     public static int dp2px(float dp) {
         return dp2px(getContext(), dp);
     }
@@ -90,7 +95,7 @@
     }
 
     public static int dp(float dp) {
-        return dp2px(getContext(), dp);
+        return dp2px(dp);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -98,39 +103,49 @@
     }
 
     public static int dpToPx(float dp) {
-        return dp2px(getContext(), dp);
+        return dp2px(dp);
     }
 
     /**
      * The int is widened to float, so dpToPx(3) and dpToPx(3f) return the same value.
      */
     public static int dpToPx(int dp) {
-        return dp2px(getContext(), dp);
+        return dp2px(dp);
     }
 
     public static int toPixels(int dp) {
-        return dp2px(getContext(), dp);
+        return dp2px(dp);
     }
 
     public static int spToPx(Context context, float sp) {
-        // Like dp2px, but also scaled by the user's font size setting, and truncated the same way.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        // Like dp2px, but also scaled by the user's font size setting.
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int getScreenWidth(Context context) {
         // Read from the current display metrics, so width and height swap when the screen rotates.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int applyDimension(Context context, int unit, float value) {
+        // TypedValue.applyDimension scales the value by the display metrics for the unit, and the
+        // cast truncates without rounding. For example, 10.5 dp at density 1.5 gives 15.75, which
+        // returns 15.
+        return (int) TypedValue.applyDimension(unit, value, displayMetrics(context));
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view only identifies the window through its token; any view in the same window hides
         // the same keyboard.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideSoftInput(View view) {
@@ -145,10 +160,13 @@
         // Focus comes first because the keyboard is shown for the focused input view; without
         // focus the request can be ignored.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT lets the system decline the request, for example when a hardware keyboard
         // is attached.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showSoftInput(View view) {
@@ -197,9 +215,8 @@
     }
 
     public static String formatDate(long time) {
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe. The
-        // default time zone applies, so 0 gives "1970-01-01 08:00" at UTC+8.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        // The default time zone applies, so 0 gives "1970-01-01 08:00" at UTC+8.
+        return format(DATE_PATTERN, new Date(time));
     }
 
     public static String toDate(long time) {
@@ -208,7 +225,12 @@
 
     public static String getTimeString() {
         // Current wall-clock time to the millisecond, in the default time zone and locale.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+        return format(TIME_PATTERN, new Date());
+    }
+
+    private static String format(String pattern, Date date) {
+        // A new SimpleDateFormat is made on each call because the class is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static String getMobileBrand() {
@@ -241,8 +263,8 @@
 
     public static String getDebugInfo() {
         // One-line summary such as "brand model sdk 33 app 1.2.0"; the app part is empty when
-        // getVersionName fails.
-        return Build.BRAND + " " + Build.MODEL + " sdk " + Build.VERSION.SDK_INT + " app " + getVersionName();
+        // getVersionName fails. Brand and level come from the same accessors the monitor reports use.
+        return getMobileBrand() + " " + Build.MODEL + " sdk " + getLevel() + " app " + getVersionName();
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
